An exchange rate that has been set from one currency to another is ignored when an amount is converted the opposite way. The amount comes back unchanged, as if the two currencies were worth the same, so money converted there and back does not end up where it started. Converting against a rate that was only set in the other direction should give the matching amount. A rate set explicitly for the requested direction must still win, and the amount should still come back unchanged when no rate usable for the pair exists.

The convert method builds one key from the upper-cased source and target codes, looks it up in exchangeRates, and returns the amount untouched when that lookup finds nothing. setExchangeRate writes exactly one entry, for the direction it was given. Between them, a pair is only known one way round, and the opposite question falls into the branch meant for pairs nobody has configured.

That branch is reasonable when there really is no information, and the Javadoc promises it: the original amount comes back if the rate is unavailable. The trouble is that a rate for PTA to PTB does say what a PTB is worth in PTA. Treating the reverse as unknown turns a known price into a silent one-to-one conversion, and nothing in the returned number tells the caller so.

Take a rate of 0.9 from PTA to PTB. Converting 100 PTA to PTB gives 90.0, which is right. Converting those 90 PTB back to PTA looks for the key PTB:PTA, finds no entry and returns 90.0, so a tenth of the value disappears on the round trip. With the reverse taken into account, the same call finds PTA:PTB, divides 90 by 0.9 and returns 100.0, while the forward call still gives 90.0.

The first alternative I consider is letting setExchangeRate store the inverse alongside the given rate. I don't like it, because the map would then mix values somebody chose with values that were computed. Setting PTA to PTB after PTB to PTA would overwrite a deliberate reverse rate, so the outcome would depend on the order of the calls. Avoiding that means remembering which entries are derived, and two writes to a concurrent map can also be seen half done by a reader.

Working the reverse out at lookup time has none of those problems. The map keeps only what was set, and a changed rate affects both directions at once because both read the same entry. The direct rate is looked up first, so anyone who sets different rates for the two directions, to carry a margin for example, gets exactly the figures they get now. With PTB to PTA also set to 1.05, converting 90 PTB yields 94.5 both before and after.

I divide the amount by the stored rate and do not multiply by a precomputed reciprocal. The reciprocal of 0.9 is already rounded before it is used, and the multiplication rounds again, while a single division rounds once. For amounts of money in doubles it is worth not adding an avoidable step, although exact round trips for every value still can't be promised with this type.

Not every stored number can be turned around. setExchangeRate checks only the two codes, so zero, a negative number, NaN or an infinity can all sit in the map. With a zero rate from PTA to PTB, converting 50 PTB back returns 50 today; a plain division would make it infinite, which is worse than the old answer. So the reverse is used only when the stored rate is finite and greater than zero, and otherwise the amount comes back unchanged. I leave what setExchangeRate accepts alone, since rejecting values there would be a separate change in behaviour for the forward direction.

The key is now needed in three places: the direct lookup, the reverse lookup and the write. If one of them drifted in casing or separator, rates would quietly stop being found, so I want a single small helper to build it, with the same upper-casing and colon as now. The keys themselves do not change, so whatever else works on their text should keep working. Removing a currency probably has to clear entries where it stands on either side; that is worth checking, because a leftover forward entry would now answer the reverse question as well.

The visible effect is confined to one case: a pair with a usable rate set only the opposite way. PaymentManager hands its amounts straight to convert, so it picks up the corrected figure without being touched. Its test sets PTA to PTB at 0.9, and conversions in that direction are unaffected. The comments need to follow, because the one on convert would otherwise leave readers guessing what counts as unavailable, and the one on setExchangeRate should say that a single call now serves both directions.

Tests should pin down the reverse conversion of 90 back to 100 with a small tolerance, the same call with lower-case codes, and an explicit reverse rate beating the derived one whichever is set first. They should also cover a pair with no rate in either direction returning its amount, and a zero rate leaving the reverse amount as it was. The last two matter most to me, because they guard the fallback that existing callers may rely on.

@@ -22,6 +22,10 @@
     }
 
     private final ConcurrentMap<String, CurrencyInfo> currencies = new ConcurrentHashMap<>();
+    /**
+     * Rates exactly as they were set, keyed "FROM:TO" in upper case. Reverse rates are
+     * worked out on lookup and never stored here.
+     */
     private final ConcurrentMap<String, Double> exchangeRates = new ConcurrentHashMap<>();
 
     /**
@@ -73,10 +77,15 @@
     /**
      * Converts an amount from one currency to another.
      *
+     * <p>A rate set for the requested direction is always preferred. If there is none, a rate
+     * set for the opposite direction is applied in reverse, provided it is finite and greater
+     * than zero.
+     *
      * @param amount the amount to convert.
      * @param from source currency code.
      * @param to target currency code.
-     * @return the converted amount, or the original amount if rate is unavailable.
+     * @return the converted amount, or the original amount if no usable rate is available
+     *         in either direction.
      */
     public double convert(double amount, String from, String to) {
         if (from == null || to == null) {
@@ -85,16 +94,22 @@
         if (from.equalsIgnoreCase(to)) {
             return amount;
         }
-        String key = from.toUpperCase() + ":" + to.toUpperCase();
-        Double rate = exchangeRates.get(key);
-        if (rate == null) {
-            return amount;
+        Double rate = exchangeRates.get(rateKey(from, to));
+        if (rate != null) {
+            return amount * rate;
         }
-        return amount * rate;
+        Double oppositeRate = exchangeRates.get(rateKey(to, from));
+        if (isReversible(oppositeRate)) {
+            return amount / oppositeRate;
+        }
+        return amount;
     }
 
     /**
      * Sets an exchange rate between two currencies.
+     *
+     * <p>The rate also serves conversions in the opposite direction until a rate is set
+     * for that direction itself.
      *
      * @param from source currency code.
      * @param to target currency code.
@@ -102,8 +117,29 @@
      */
     public void setExchangeRate(String from, String to, double rate) {
         if (from != null && to != null) {
-            exchangeRates.put(from.toUpperCase() + ":" + to.toUpperCase(), rate);
+            exchangeRates.put(rateKey(from, to), rate);
         }
+    }
+
+    /**
+     * Builds the key under which the rate for one direction is stored.
+     *
+     * @param from source currency code.
+     * @param to target currency code.
+     * @return the key for the given direction.
+     */
+    private static String rateKey(String from, String to) {
+        return from.toUpperCase() + ":" + to.toUpperCase();
+    }
+
+    /**
+     * Checks whether a stored rate can be applied in the opposite direction.
+     *
+     * @param rate the stored rate, or null if none is set.
+     * @return true if an amount can be divided by the rate.
+     */
+    private static boolean isReversible(Double rate) {
+        return rate != null && rate > 0 && Double.isFinite(rate);
     }
 
     /**
